The device list manager repeats itself in several places. The local-playback entry is built from the same resource string and type in two different spots, so a change to one can silently drift from the other. The intents it broadcasts are each assembled and sent by hand. The identifier comparison that decides whether two entries are the same device is written out twice. The selection lookup also keeps a device and its index in separate variables that must be kept in step by hand. I would like this tidied so each of these facts lives in one place, with no change in behaviour: the same entries, the same selection results and the same broadcasts in the same order.

This class does three jobs. It holds the list of playback targets with the local entry first. It tracks a selected device and a committed device. And it tells the rest of the app about changes through broadcasts. The logic is small, but the same pieces are spelled out more than once, and I want each one written in only one place.

The clearest case is the local entry. The constructor builds it with `new DlnaDevice(this.context.getResources().getString(R.string.AirPlay_DeviceSelect_LocalHost), DeviceScanner.localType)`. `setDevices` builds it again with exactly the same expression. The comment in `setDevices` explains why this matters: a local selection is found again after a rescan only because the rebuilt entry has the same identifier. If someone later changes the type or the label source in one place and not the other, a local selection would silently fall through to the "not found" branch. Both places should call one private factory, `createLocalDevice`, so they cannot diverge.

The second repetition is the broadcasts. The constructor makes a bare `Intent`, sets the "action.get.playing.record.dlna" action and sends it. `broadcastDeviceChange` makes another bare intent, puts the `stopOldDevice` extra, sets the changedevice action and sends it. `selectDevice` builds the button-colour intent through the action constructor and sends it. That is three slightly different ways to do one thing. I will give the class a private `broadcast(Intent)` that calls `this.context.sendBroadcast`, and build each intent with the `Intent(String action)` constructor. An intent made that way is the same as one made with `new Intent()` followed by `setAction`. Putting the extra before or after the action makes no difference to what receivers see. The action strings and the extra key are what receivers depend on, so I copy them exactly.

The third repetition is identity. `selectDevice` decides that two entries are the same by writing `this.devices.get(i).getIdentifier().equals(selectDevice.getIdentifier())`. `hasSelectionChanged` uses the same test, negated, on the selected and committed devices. I will put this in one private `isSameDevice(a, b)` that returns `a.getIdentifier().equals(b.getIdentifier())`. I keep the argument order as it is now: the list entry first in the lookup, the selected device first in `hasSelectionChanged`. That way each `equals` runs on the same receiver as before, and a null identifier or a null device fails the same way it does today.

Next is the lookup inside `selectDevice`. Right now it keeps `foundDevice` and `selectIndex` side by side. It sets both in the loop and sets both again in the fallback to index 0. That pairing is where the awkwardness is: the device is always `this.devices.get(selectIndex)` whenever the index is valid, so holding it in a second variable just repeats information. I will move the search into a private `indexOfDevice` that returns the first matching index or -1. Then I derive the device from the final index. The fallback keeps its exact condition, `selectIndex == -1 && this.devices.size() > 0`. The assignment to `selectedDevice` becomes `selectIndex == -1 ? null : this.devices.get(selectIndex)`.

I considered dropping the `size() > 0` guard. The constructor and `setDevices` always put the local entry into the list. But `getDevices` hands out the live list, and a caller could empty it. Today that case leaves `selectedDevice` null and `selectedIndex` at -1. The next step, `hasSelectionChanged`, then throws if `broadcastChange` is true. I keep that exact outcome rather than tighten it quietly, because the task is to simplify, not to change what happens in unusual states. The ternary gives null for -1, which is the same as before.

Here are two concrete cases. Suppose the list is [local, A, B] and the caller passes an object whose identifier matches B. Today the loop stops at i = 2 with `foundDevice` = B and `selectIndex` = 2. After the change, `indexOfDevice` returns 2 and `selectedDevice` becomes `this.devices.get(2)`, which is that same B. Now suppose the caller passes a device X that is not in the list. Today the loop ends with -1, the fallback sets index 0 and the device to the local entry. After the change, `indexOfDevice` returns -1, the same fallback sets 0, and the device read at 0 is the local entry. In both cases the returned value stays 0. The change broadcast still depends on `broadcastChange && this.hasSelectionChanged()`. The button-colour broadcast still goes out on every non-null call.

In `setDevices` the loop over discovered devices uses an index only to call `localDevicesList.get(i)` twice. A for-each over `Device<?,?,?>` reads better and passes the same object to the same `DlnaDevice` constructor with the same `getType().getType()` string. The existing comment mixes two ideas. I will split it: the note about the local entry keeping its fixed identifier goes next to the `createLocalDevice` call, and the note about each discovered device getting its own type string stays inside the loop. Both statements remain true. Order is unchanged: local first, then discovered devices in list order. After that come the log line and the re-select with `true, true`.

The constructor keeps its order of effects. It builds the local entry, sets both selected and committed to that entry, sets both indices to 0, broadcasts the playing-record request and then the device change with `stopOldDevice` true. The comment above those broadcasts ("Construction sends two broadcasts…") is still accurate, so it stays. I also write the call as `this.broadcastDeviceChange(true)` to match how the class calls its other members.

Nothing public changes. `selectDevice`, `getSelectedDevice`, `setDevices`, `getCommittedDevice`, `commitSelection`, `getSelectedIndex`, `hasSelectionChanged` and `getDevices` keep their signatures and results. The scanner builds the manager, calls `setDevices` and reads `getDevices().size()`. The selection window reads `getDevices()` and `getSelectedIndex()`. The tests select `getDevices().get(1)` with `true, true`. All of these keep working as before. `committedIndex` is still written only by the constructor and `commitSelection`, and I leave it alone.

All the new members are private helpers: `createLocalDevice`, `broadcast`, `indexOfDevice` and `isSameDevice`. They only use types the file can already see (`Intent` and `R` through its imports, `DlnaDevice` and `DeviceScanner` from the same package), so no new import is needed. I place the factory and `broadcast` next to `broadcastDeviceChange`, and put the lookup helpers at the end of the class next to `getDevices`, which is the list they read.

For tests, the behaviour worth pinning down is what this refactor could most easily break. Selecting a present device should leave `getSelectedIndex()` and `getSelectedDevice()` pointing at the same list entry. Selecting an unknown identifier should give index 0 and the local entry. After `setDevices` with the local entry still selected, the selection should stay at index 0 and `hasSelectionChanged()` should stay false. With broadcasts captured, a construction should send the playing-record action followed by the changedevice action with `stopOldDevice` true. A `selectDevice` call should send the button-colour action, and should add the changedevice broadcast only when the selection differs from the committed device.

@@ -33,24 +33,29 @@
 		this.devices = new ArrayList<DlnaDevice>();
 		// The local entry starts as both selected and committed, so hasSelectionChanged begins as
 		// false.
-		this.selectedDevice = new DlnaDevice(this.context.getResources().getString(R.string.AirPlay_DeviceSelect_LocalHost), DeviceScanner.localType);
+		this.selectedDevice = this.createLocalDevice();
 		this.committedDevice = this.selectedDevice;
 		this.devices.add(this.selectedDevice);
 		this.selectedIndex = 0;
 		this.committedIndex = 0;
 		// Construction sends two broadcasts: a request for the playing record, then a device
 		// change that asks for the old device to be stopped.
-		Intent intent = new Intent();
-        intent.setAction("action.get.playing.record.dlna");
-        this.context.sendBroadcast(intent);
-        broadcastDeviceChange(true);
+		this.broadcast(new Intent("action.get.playing.record.dlna"));
+		this.broadcastDeviceChange(true);
+	}
+	
+	private DlnaDevice createLocalDevice() {
+		return new DlnaDevice(this.context.getResources().getString(R.string.AirPlay_DeviceSelect_LocalHost), DeviceScanner.localType);
+	}
+	
+	private void broadcast(Intent intent) {
+		this.context.sendBroadcast(intent);
 	}
 	
 	private void broadcastDeviceChange(boolean stopOldDevice) {
-		Intent intent = new Intent();
-        intent.putExtra("stopOldDevice", stopOldDevice);
-        intent.setAction("action.dlna.upnp.devicescansetvice.changedevice");
-        this.context.sendBroadcast(intent);
+		Intent intent = new Intent("action.dlna.upnp.devicescansetvice.changedevice");
+		intent.putExtra("stopOldDevice", stopOldDevice);
+		this.broadcast(intent);
 	}
 	
 	/**
@@ -63,28 +68,18 @@
 			return -1;
 		}
 		
-		int selectIndex = -1;
-		DlnaDevice foundDevice = null;
-		for (int i = 0; i < this.devices.size(); ++i) {
-			if (this.devices.get(i).getIdentifier().equals(selectDevice.getIdentifier())) {
-				foundDevice = this.devices.get(i);
-				selectIndex = i;
-				break;
-			}
-		}
+		int selectIndex = this.indexOfDevice(selectDevice);
 		if (selectIndex == -1 && this.devices.size() > 0) {
-			foundDevice = this.devices.get(0);
 			selectIndex = 0;
 		}
 		
-		this.selectedDevice = foundDevice;
 		this.selectedIndex = selectIndex;
+		this.selectedDevice = selectIndex == -1 ? null : this.devices.get(selectIndex);
 		
 		if (broadcastChange && this.hasSelectionChanged()) {
 			this.broadcastDeviceChange(stopOldDevice);
 		}
-		Intent intent = new Intent("action.change.pickdevice.button.color.dlna");
-        this.context.sendBroadcast(intent);
+		this.broadcast(new Intent("action.change.pickdevice.button.color.dlna"));
 		return 0;
 	}
 	
@@ -95,14 +90,12 @@
 	public final void setDevices(ArrayList<Device<?,?,?>> localDevicesList) {
 		System.out.println("被设置device列表");
 		this.devices = new ArrayList<DlnaDevice>();
-		DlnaDevice localDlnaDevice = new DlnaDevice(this.context.getResources().getString(R.string.AirPlay_DeviceSelect_LocalHost), DeviceScanner.localType);
-		this.devices.add(localDlnaDevice);
-		for (int i = 0; i < localDevicesList.size(); ++i) {
-			// Each discovered device is wrapped with its own type string. The local entry is
-			// rebuilt with its fixed identifier, so a local selection is found again by the
-			// re-select below.
-			DlnaDevice device = new DlnaDevice(localDevicesList.get(i), localDevicesList.get(i).getType().getType());
-			this.devices.add(device);
+		// The local entry is rebuilt with its fixed identifier, so a local selection is found
+		// again by the re-select below.
+		this.devices.add(this.createLocalDevice());
+		for (Device<?,?,?> found : localDevicesList) {
+			// Each discovered device is wrapped with its own type string.
+			this.devices.add(new DlnaDevice(found, found.getType().getType()));
 		}
 		Log.d(this.logTag, "deviceSelectList:" + Integer.toString(this.devices.size()));
 		this.selectDevice(this.selectedDevice, true, true);
@@ -122,11 +115,24 @@
 	}
 	
 	public final boolean hasSelectionChanged() {
-		return !this.selectedDevice.getIdentifier().equals(this.committedDevice.getIdentifier());
+		return !this.isSameDevice(this.selectedDevice, this.committedDevice);
 	}
 	
 	public final ArrayList<DlnaDevice> getDevices() {
 		return this.devices;
 	}
 	
+	private boolean isSameDevice(DlnaDevice a, DlnaDevice b) {
+		return a.getIdentifier().equals(b.getIdentifier());
+	}
+	
+	private int indexOfDevice(DlnaDevice device) {
+		for (int i = 0; i < this.devices.size(); ++i) {
+			if (this.isSameDevice(this.devices.get(i), device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
